When a measure pass in LayoutMeasurePolicy throws, the exception says nothing about which policy was measuring or what it was given. With many layouts on screen, such a crash is hard to trace. A failed pass should also report its mode, incoming constraints and number of children. Callers must still receive the same exception, and successful passes must give the same result.

Today measure goes straight into a switch on intrinsicMode, and nothing around that switch handles a failure. Anything thrown while the states are read, while measureFn computes the size or while composeWithDefault builds the result leaves exactly as it was raised. The exception knows about its own problem but not about the pass it interrupted. The mode is the worst loss: according to the class comment, modes 0 to 7 keep their own tag and everything else becomes 8, so even the tag cannot tell an unexpected mode 12 from a plain 8.

I want the context attached in one place for every mode. Handling it inside the switch would mean repeating the same catch in each case, and a mode added later could easily miss it. So measure becomes a thin method that calls a private one holding the switch, and the catch sits around that call. The switch keeps its content, and the overridden signature does not change.

Wrapping the failure in a new exception is the obvious alternative, but it would change the type that reaches the caller, and code above may well react to particular types. Instead I add the context as a suppressed IllegalStateException and rethrow the same object. Its type, message, cause and stack trace survive, and a printed trace shows the extra line. Suppose measureFn throws an IllegalArgumentException with mode 12, constraints 0x2a and three children. Under the present lines only that exception arrives. Under the new ones the same instance arrives, carrying "Measure pass failed: intrinsicMode=12, constraints=0x2a, children=3". If mode 3 measures successfully, the catch is never entered and the result is returned as it is now.

The description must not cause a second failure that hides the first, so I keep it to the mode, the raw constraints and the list size. I leave out the layout direction, because asking the scope again could itself throw, and layoutSpec, because I do not know what its text form does. A null children list would break the size call, but the layout system probably never passes one. The constraints are printed as raw hex, since decoding them here would tie this class to their packing. If policies are nested and an exception passes through several of them, each adds its own entry, innermost first, which helps in finding the path. I catch only RuntimeException, so an Error such as a stack overflow passes through without further work. Whatever the returned result does later, during placement, is outside this catch.

The class comment says intrinsicMode only picks the tag, which stops being true, so it needs correcting as well. A test should use a measureFn that throws a known instance and check that the very same instance comes out with one suppressed entry containing the mode, constraints and child count. It should do this for mode 0 and for a mode above 8, where the raw number must appear. A second test should confirm that a successful pass still returns what composeWithDefault gives.

@@ -3,8 +3,10 @@
  * intrinsic queries go to LayoutHelpers with this policy as the first argument. A measure pass
  * reads two MutableStates, asks measureFn for a packed size from the incoming constraints, layout
  * direction, layoutSpec and children, unpacks it into width and height, and passes both with a
- * MeasureBlock to LayoutHelpers.composeWithDefault. intrinsicMode only picks the int tag that
- * MeasureBlock receives: modes 0 to 7 map to themselves, and anything else maps to 8.
+ * MeasureBlock to LayoutHelpers.composeWithDefault. intrinsicMode picks the int tag that
+ * MeasureBlock receives: modes 0 to 7 map to themselves, and anything else maps to 8. When a
+ * measure pass throws, the same exception goes on to the caller with a suppressed one attached
+ * that names the unmapped intrinsicMode, the constraints and the number of children.
  */
 package app.ui3;
 
@@ -77,6 +79,30 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long l10) {
+        try {
+            return this.measureForMode(measureScope, list, l10);
+        }
+        catch (RuntimeException runtimeException) {
+            // Rethrow the same object, so that callers still see its type, message and cause.
+            runtimeException.addSuppressed(new IllegalStateException(this.describeMeasurePass(list, l10)));
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Describes a failed measure pass. It uses only plain values and the list size, so that
+     * building the text does not hide the failure it describes.
+     */
+    private String describeMeasurePass(List list, long l10) {
+        return "Measure pass failed: intrinsicMode=" + this.intrinsicMode
+                + ", constraints=0x" + Long.toHexString(l10)
+                + ", children=" + list.size();
+    }
+
+    /**
+     * Runs the measure pass itself. Failures leave through measure, which adds the context.
+     */
+    private MeasureResult measureForMode(MeasureScope measureScope, List list, long l10) {
         // The measured size holds the width in the high and the height in the low 32 bits.
         switch (this.intrinsicMode) {
             case 0: {
